A splash can end up in a contradictory state. A load that has timed out or failed can still report itself as loaded afterwards, and its ad stays priced and showable. "Loaded" can also be reported when no ad was returned. If a splash is loaded again, the earlier ad remains in use while the new one is pending, so price and display can belong to different loads.

Each load should have a single outcome, and a missing ad or a superseded load should count as a failure. Price and display should rely only on the latest load, and bidding results must still reach the SDK after a failed load.

The present class keeps two independent fields, mSAAllianceAd and mSplashExpressAd. realRequest overwrites the first as soon as it starts, while only onSplashAdLoad writes the second. Nothing clears either of them. The two fields therefore agree only when the ad stored last came from the latest load, and the code has no way to notice when they disagree.

The first consequence concerns ordering. onTimeOut calls the request's onError with -200, but a later onResourceLoad calls onLoaded(this@HuaxiaSplash) without asking whether the load has already been reported as failed. BaseSplashRequest may drop a second report, and that still has to be checked. Even if it does, mSplashExpressAd remains set, so getECPMLevel keeps quoting a price for a load that was declared dead.

A concrete sequence makes this clear. Suppose the SDK delivers an ad whose getECPM is "1200", then raises onTimeOut, then raises onResourceLoad. Today the request receives the -200 error followed by onLoaded, and getECPMLevel returns "1200" throughout. I want the request to receive only the -200 error, and I want getECPMLevel to return "0" from that moment on.

The second consequence concerns repeated loading. Suppose one load has delivered an ad priced "800" and realRequest runs again on the same HuaxiaSplash. Until the new ad arrives, getECPMLevel still answers "800". show passes its null check, registers the interaction listener on the old SASplashAd, and then calls showSplash on the new SAAllianceAd. The callbacks and the rendered ad then belong to different loads. In the new behaviour the price is "0" during that window, and show reports the existing "mSplashExpressAd is null" error.

The root cause is that the state of one load is spread over the instance, so I put it into one object. A private SplashLoad holds the SAAllianceAd, the SASplashAd it returned, whether the resources are there, and whether the load has ended. The instance then needs only one reference, mCurrentLoad, and swapping that reference replaces everything at once. Clearing mSplashExpressAd at the top of realRequest would be smaller, but a late callback from the older load could still write its ad into the shared field.

The listener captures its own SplashLoad, so a callback always changes the load it came from. Ending a load goes through a single method, which returns true only to the first caller. Each place that reports an outcome asks that method first, so timeout, SDK error and success compete for one slot and the first of them wins. When the outcome is a failure, the same method drops the stored ad, and an ad that arrives after the end is refused.

Success needs both the ad and its resources. Today onResourceLoad alone is enough, so onSplashAdLoad(null) followed by onResourceLoad reports a loaded splash that show then rejects. I treat a null ad as a failure with code -10000, which is the code this request already uses for everything except the timeout. The request learns of the problem during loading, when another source can probably still be tried.

I do not want to depend on the order of the two success callbacks. If onResourceLoad came first and the ad second, today's code would report loaded early, but a later show would work. Failing that load on the spot would break a sequence that is usable now, so the check runs after either callback and reports when the second one arrives. The cost is that a load whose ad never comes at all has to wait for the SDK's onTimeOut or onError. That seems acceptable, because the splash could not have been shown in that case anyway.

An older load that completes after a newer one has started needs a decision. Calling onLoaded for it would be wrong, because the HuaxiaSplash it hands over now refers to another load. Ignoring it would leave its listener without an answer. I therefore end it as a failure on its own request, with a message saying that a newer request has taken its place. This assumes that each load has its own request object, which createRequest suggests, since it returns a new HuaxiaSplashRequest each time. Whether the base class ever calls realRequest twice on one request should be checked.

There is one more way for a request to get no answer. If createSAAllianceAd returned null, the safe call on loadSASplashAd would do nothing and no callback would ever fire. SplashLoad takes a non-null SAAllianceAd, so this case has to be decided before the object is built. I report it as a failure and clear mCurrentLoad, so an earlier ad is not offered in place of the request that has just failed. The context check comes earlier and returns before any of this, so it leaves the current load alone.

The bidding methods must not follow the same rule as price and display. biddingFailed maps code 2 to LOAD_TIMEOUT, so a timed-out load is exactly one that the SDK expects to hear about. For this reason SplashLoad keeps its SAAllianceAd after a failure and drops only the SASplashAd. notifyBiddingWin and notifyBiddingLose go to the current load's SAAllianceAd whatever its outcome, with the same arguments as before.

The first outcome is final in the other direction too. An onError or onTimeOut that the SDK raises after a successful load is still logged, but it is no longer forwarded, and the ad stays showable. If the SDK used the load listener to signal rendering problems, the request would stop hearing about them. That is a real trade-off, but forwarding them would again give one load two opposite results.

Ordinary use should look the same. The load manager calls HuaxiaSplash(param).load(param, listener), so each splash there starts with a fresh instance and normally sees one load. An ad followed by its resources still leads to onLoaded with the outer HuaxiaSplash. show keeps its error text, and it still accepts an ad whose resources have not been confirmed. I add no locking: the callbacks probably arrive on the main thread, and the present fields have no synchronization either.

Tests with a fake SDK should pin down the sequences above. A timeout followed by resources must give one error and the price "0", and resources followed by the ad must give one onLoaded. A null ad must fail, and an error after success must change nothing. With two overlapping loads, the older one must fail on its own request, while show and getECPMLevel use only the newer one. A last case should time out a load, call biddingFailed with code 2, and expect notifyBiddingLose to arrive with LOAD_TIMEOUT.

@@ -1,11 +1,11 @@
 /*
  * Wraps the alliance SSP SDK's splash ad in the BaseSplash contract. Loading runs through
  * HuaxiaSplashRequest.realRequest: it builds the ad params, creates an SAAllianceAd tied to the
- * Activity and starts the load. Its listener stores the returned SASplashAd and reports the splash
- * as loaded once resources arrive. show() then attaches the interaction callbacks and renders the
- * ad into mContainer. Bidding outcomes go back to the SDK with a price, a network type and a loss
- * reason. The two ad fields are written during loading and read by show, getECPMLevel and the
- * bidding methods, so a load must come first.
+ * Activity and starts the load. Both SDK objects of a load live in one SplashLoad, which ends once:
+ * as loaded when the SASplashAd and its resources are there, or as failed. show() then attaches the
+ * interaction callbacks and renders the ad into mContainer. Bidding outcomes go back to the SDK
+ * with a price, a network type and a loss reason. show, getECPMLevel and the bidding methods read
+ * only the latest load, so a load must come first.
  */
 package com.zalbevan.huaxia.core
 
@@ -40,20 +40,65 @@
     }
 
     /**
-     * Created anew on each realRequest. show and the bidding notifications go through ?. on it, so
-     * they do nothing with it if no request has created it.
+     * One SDK load: the SAAllianceAd that was asked for a splash and the SASplashAd it returned.
      */
-    private var mSAAllianceAd: SAAllianceAd? = null
+    private class SplashLoad(val allianceAd: SAAllianceAd) {
+        // Null until the SDK delivers the ad, and null again once the load has failed.
+        var splashAd: SASplashAd? = null
+            private set
+        var resourceReady = false
+        private var ended = false
+
+        fun acceptAd(ad: SASplashAd) {
+            if (!ended) {
+                splashAd = ad
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so just one outcome is reported for each load.
+         */
+        fun end(loaded: Boolean): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            if (!loaded) {
+                splashAd = null
+            }
+            return true
+        }
+    }
+
     /**
-     * Set only in onSplashAdLoad and may stay null. show checks it before anything else.
+     * The latest load, replaced as a whole on each realRequest. It stays here after a failure,
+     * because the SDK still has to receive the bidding result.
      */
-    private var mSplashExpressAd: SASplashAd? = null
+    private var mCurrentLoad: SplashLoad? = null
 
     override fun createRequest(): IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> {
         return HuaxiaSplashRequest()
     }
 
     inner class HuaxiaSplashRequest : BaseSplashRequest() {
+        /**
+         * Runs after the ad and after its resources, and reports once both are there.
+         */
+        private fun reportIfComplete(load: SplashLoad) {
+            if (load.splashAd == null || !load.resourceReady) {
+                return
+            }
+            if (load !== mCurrentLoad) {
+                // The outer splash already belongs to a newer load, so this one cannot be shown.
+                if (load.end(false)) {
+                    onError(CloudError.obtain(-10000, "请求已被新的请求取代"))
+                }
+            } else if (load.end(true)) {
+                // Reports the outer HuaxiaSplash as the loaded splash object.
+                onLoaded(this@HuaxiaSplash)
+            }
+        }
+
         override fun realRequest(param: ICloudLoadParam) {
             // The SDK ad object is created from an Activity, so any other context fails with
             // -10000 before params or ad objects are built.
@@ -66,35 +111,54 @@
             adParams.setMute(true) //是否静音
             adParams.setEnableShake(CommonSettings.allowShake())
             val adManager: ISAAllianceAdManager = SAAllianceAdSdk.getSAAllianceAdManager()
-            mSAAllianceAd = adManager.createSAAllianceAd(param.context as Activity)
-            mSAAllianceAd?.loadSASplashAd(adParams, null, param.timeout,
+            val allianceAd: SAAllianceAd? = adManager.createSAAllianceAd(param.context as Activity)
+            if (allianceAd == null) {
+                mCurrentLoad = null
+                onError(CloudError.obtain(-10000, "广告对象创建失败"))
+                return
+            }
+            // Replaced before loading starts, so an earlier ad is no longer priced or shown.
+            val load = SplashLoad(allianceAd)
+            mCurrentLoad = load
+            allianceAd.loadSASplashAd(adParams, null, param.timeout,
                 object : SASplashAdLoadListener {
                     override fun onSplashAdLoad(ad: SASplashAd?) {
                         LogUtil.d(TAG, "onSplashAdLoad")
-                        // Only keeps the ad. Loaded is reported later from onResourceLoad, after
-                        // the resources are ready.
-                        mSplashExpressAd = ad
+                        if (ad == null) {
+                            if (load.end(false)) {
+                                this@HuaxiaSplashRequest.onError(
+                                    CloudError.obtain(-10000, "返回广告为空"))
+                            }
+                            return
+                        }
+                        // Usually only keeps the ad, because the resources normally arrive later.
+                        load.acceptAd(ad)
+                        reportIfComplete(load)
                     }
 
                     override fun onResourceLoad() {
                         LogUtil.d(TAG, "onResourceLoad")
-                        // Reports the outer HuaxiaSplash as the loaded splash object.
-                        onLoaded(this@HuaxiaSplash)
+                        load.resourceReady = true
+                        reportIfComplete(load)
                     }
 
                     override fun onTimeOut() {
                         LogUtil.e(TAG, "onTimeOut")
                         // The label is needed because inside this listener a plain onError call
                         // would resolve to the listener's own onError(Int, String?).
-                        this@HuaxiaSplashRequest.onError(CloudError.obtain(-200, "请求超时"))
+                        if (load.end(false)) {
+                            this@HuaxiaSplashRequest.onError(CloudError.obtain(-200, "请求超时"))
+                        }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         LogUtil.e(TAG, "onError, code = $errorCode, msg = $errorMsg")
                         // The cloud code is always -10000. The SDK's own code and message survive
                         // only in the message text.
-                        this@HuaxiaSplashRequest.onError(CloudError.obtain(-10000,
-                            "thirdOriginCode:${errorCode}, $errorMsg"))
+                        if (load.end(false)) {
+                            this@HuaxiaSplashRequest.onError(CloudError.obtain(-10000,
+                                "thirdOriginCode:${errorCode}, $errorMsg"))
+                        }
                     }
                 })
         }
@@ -105,18 +169,22 @@
     }
 
     override fun getECPMLevel(): String {
-        // Yields "0" when no ad has been stored or getECPM returns null.
-        return mSplashExpressAd?.getECPM() ?: "0"
+        // Yields "0" when the latest load has no ad yet, when it has failed, or when getECPM
+        // returns null.
+        return mCurrentLoad?.splashAd?.getECPM() ?: "0"
     }
 
     override fun show() {
-        if (mSplashExpressAd == null) {
+        // Both SDK objects are taken from the same load, so the callbacks belong to the shown ad.
+        val load = mCurrentLoad
+        val splashAd = load?.splashAd
+        if (load == null || splashAd == null) {
             onShowError("mSplashExpressAd is null")
             return
         }
         // The listener is registered before showSplash runs, so callbacks raised during display
         // reach it.
-        mSplashExpressAd?.setSplashAdInteractionListener(object : SASplashAdInteractionListener {
+        splashAd.setSplashAdInteractionListener(object : SASplashAdInteractionListener {
             override fun onAdShow() {
                 LogUtil.d(TAG, "onAdShow")
                 onShow(mContainer)
@@ -141,7 +209,7 @@
         })
         // Cleared so the splash is the container's only content.
         mContainer.removeAllViews()
-        mSAAllianceAd?.showSplash(mContainer)
+        load.allianceAd.showSplash(mContainer)
         // Presented and show-success are reported as soon as showSplash returns. They do not wait
         // for onAdShow, which fires onShow separately.
         onPresent()
@@ -161,7 +229,7 @@
                 AdnTypeEnum.OTHER_ADN
             }
 
-        mSAAllianceAd?.notifyBiddingWin(NumberUtil.str2float(price),
+        mCurrentLoad?.allianceAd?.notifyBiddingWin(NumberUtil.str2float(price),
             CurrencyEnum.CNY,
             adnTypeEnum,
             null)
@@ -194,7 +262,8 @@
             }
         }
 
-        mSAAllianceAd?.notifyBiddingLose(NumberUtil.str2float(price),
+        // Sent for a failed load as well, since a timeout is itself one of the loss reasons.
+        mCurrentLoad?.allianceAd?.notifyBiddingLose(NumberUtil.str2float(price),
             CurrencyEnum.CNY,
             adnTypeEnum,
             loseReasonEnum,
